Pending messages always appear in whatever order storage returns them, so a screen about one element may open the dialog on messages for unrelated ones. Let a caller optionally say which element's messages come first. No message may be dropped, and existing calls must behave as before.

Today showPendingMessages takes only the activity, and the transaction assigns the result of a plain select over PendingMessage straight to the static list. That select has no ordering, so the position of a message is whatever the query yields. Each row does carry navigateToElementId, which says where the message leads, but nothing in the load looks at it and a caller has no means to express a preference. The dialog probably opens on the first entry of the list, so position decides what the user reads first.

I prefer reordering to filtering. The list is static, and the comment above the load says the dialog takes its messages from there. If one call narrowed it to a single element, another call whose dialog is still waiting could find fewer messages than it loaded, or none. With reordering, every load still holds all stored rows, and the worst such an overlap can do is change the order. I build the ordered list locally inside the transaction and assign it once complete, so no half-filled list is ever in the static field.

Take three rows loaded as m1 for E1, m2 for E2 and m3 for E1. At present the list is always m1, m2, m3. When E2 is asked for first it becomes m2, m1, m3; when E1 is asked for, it becomes m1, m3, m2. Inserting each match at a running index keeps the loaded order within both groups. A null id matches nothing, so the list stays m1, m2, m3, and an id with no stored message gives that same result. Rows whose own navigateToElementId is null simply fall into the second group.

ActMain and ActionsDo call the method with just an activity, so that form has to stay and pass null along. Matching uses the element id alone: messages for the same id under different values of navigateToElementContextKey all move forward together, which seems right for a mere ordering hint. Tests should pin the one-argument order, the stable order within both groups, and that the list size always equals the number of stored rows.

@@ -38,6 +38,14 @@
     private static ArrayList pendingMessages;
 
     public static void showPendingMessages(Activity activity) {
+        showPendingMessages(activity, null);
+    }
+
+    /**
+     * Shows all stored messages, starting with those that navigate to the given element.
+     * If firstElementId is null, the messages keep the order they were loaded in.
+     */
+    public static void showPendingMessages(Activity activity, String firstElementId) {
         // Do not show the dialog while the user is navigating back
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
         // Every frame of the current call chain is checked, so a call made anywhere beneath
@@ -51,7 +59,19 @@
         if (activity instanceof AppCompatActivity) {
             // Replaces the static list with all stored rows; showDialog takes its messages from
             // this list, not from a parameter.
-            App.getDatabase().executeTransaction(wrapper ->  pendingMessages = (ArrayList) SQLite.select().from(PendingMessage.class).queryList(wrapper));
+            App.getDatabase().executeTransaction(wrapper -> {
+                ArrayList<PendingMessage> ordered = new ArrayList<>();
+                int matches = 0;
+                for (PendingMessage message : SQLite.select().from(PendingMessage.class).queryList(wrapper)) {
+                    // Matches go ahead of the others; both groups keep the order they were loaded in.
+                    if (firstElementId != null && firstElementId.equals(message.navigateToElementId)) {
+                        ordered.add(matches++, message);
+                    } else {
+                        ordered.add(message);
+                    }
+                }
+                pendingMessages = ordered;
+            });
 
             if (pendingMessages.size() > 0) {
                 if(Looper.getMainLooper().getThread() == Thread.currentThread()) {
